The vocabulary source screen lets you step to the previous or next saved word, but only through the on-screen controls. On a tablet or Chromebook with a hardware keyboard, the arrow, Page Up/Page Down and Home/End keys do nothing here. Keyboard users should be able to go to the previous or next item with the left and right arrows. Page Up and Page Down should jump to the first item of the previous or next non-empty section. Home and End should go to the very first and very last saved item. The on-screen navigation must keep working exactly as it does now.

The activity tracks where the shown item sits in the customised vocabulary list through two fields, sectionIndex and itemIndex. It implements the fragment's Navigator contract with move(direction) and canMove(direction). Both go through findNeighborPosition, which works out the previous or next (section, item) position while skipping sections that have no items. move then loads that item through JniApi.GetVocabItemAtPos under the CustomizeDataManager lock, updates the two indices and swaps in a fresh VocabSourceViewFragment. The only way to trigger this is the fragment calling move. The activity has no key handling at all, so a hardware keyboard gets no navigation on this screen.

The fix belongs in the activity, not the fragment. The activity owns the position state and the list traversal, and the framework already gives it a fallback hook. Activity.onKeyDown runs only when the focused view did not consume the key. If the fragment's content is probably a web view or a scrolling view, it keeps its own arrow handling while focused, and the activity only sees keys nobody else wanted. That is the behaviour I want: no fighting with scrolling, and navigation whenever the content does not claim the key.

The mapping I want is this. DPAD_LEFT and DPAD_RIGHT do what move(-1) and move(1) already do. PAGE_UP and PAGE_DOWN jump a whole section. MOVE_HOME and MOVE_END go to the first and last saved item. Any other key, and any of these keys when there is nowhere to go, is passed to super.onKeyDown. Keys we cannot act on keep whatever default handling they had.

The loading half of move is useful for every one of these targets, so I pull it into a private openPosition that takes an IntListPair target. It returns false when the target is null or GetVocabItemAtPos finds nothing. It returns true once the indices are updated and the fragment replacement is committed. move becomes a single call, openPosition(findNeighborPosition(direction)). Its observable behaviour does not change: the same lookups happen under the same lock, with the same early exits and the same transaction. onKeyDown uses the boolean to decide whether it consumed the key.

Section jumps and the Home/End jumps both need a scan for a section with items, and findNeighborPosition already contains two hand-written versions of that scan. One is the backward while(true) loop with previousSection. The other is the forward loop with nextSection. Writing a third and fourth copy would be worse, so I add one static helper, findNonEmptySection(cusSectionsPtr, start, step, sectionCount). It walks from start by step while the index stays within zero and sectionCount. It returns the first section whose CusSectionsListCountAtPos is positive, or -1 if there is none. Both loops in findNeighborPosition then become a helper call followed by building the pair.

I check that the rewrite of findNeighborPosition is exact. Backward: the old loop only started when currentSection - 1 was above -1, stopped at the first section with a positive count, and used itemCount - 1 as the item. The helper returns -1 immediately for a start of -1 and otherwise stops at the same section. I then read the count again to form count - 1. That is one extra native count call for the found section, which is harmless under the lock already held. Forward: the old loop only ran when sectionIndex + 1 was below sectionCount and produced item 0 of the first non-empty section. The helper with step 1 does the same. canMove, which the fragment probably uses to enable its buttons, therefore gives identical answers.

For the section jump, a new findSectionNeighborPosition(direction) applies the same guards as findNeighborPosition. Navigation is off when either index is negative, which is the case when the screen was opened without them. It also returns null if the current section is no longer below the section count. Otherwise it asks the helper for the nearest non-empty section before or after the current one and targets item 0 there. I target the first item even when jumping backwards. "Page" here means "start of that section", and the arrow keys already reach the end of the previous section.

For Home and End, findEdgePosition(last) scans forward from section 0 or backward from sectionCount - 1. It targets item 0 or the last item of the section it finds. It returns null if the list has no items, or if the edge is the item already shown, so pressing Home on the first item is treated as "nothing to do". It keeps the negative-index guard, so this screen still never starts navigating when it was opened for a single item without a position. Unlike the neighbour search it does not require the current section to be in range. Going to an edge is still meaningful if the list shrank behind the screen.

One example, with three sections holding 2, 0 and 3 items and the screen at (0, 1). Today every one of the six keys falls through and nothing happens. With the change, DPAD_RIGHT gives findNeighborPosition(1). Since 1 + 1 is not below 2, it scans from section 1 forward, skips the empty section and lands on (2, 0). PAGE_DOWN also lands on (2, 0). MOVE_END finds section 2 with 3 items and lands on (2, 2). DPAD_LEFT gives (0, 0). PAGE_UP starts the scan at -1, finds nothing and falls through to super.

A second example in the same list starts at (2, 1). PAGE_UP scans from section 1, skips it, and stops at section 0, giving (0, 0). DPAD_LEFT gives (2, 0). MOVE_HOME gives (0, 0). From (0, 0), MOVE_HOME hits the "already here" check and falls through.

Key repeat needs no special casing. openPosition updates sectionIndex and itemIndex before the fragment transaction runs, so a held arrow key computes each step from the new position, not from the fragment that is still pending. Held Home or End becomes a no-op after the first press because of the same-position check. The fragment replacement is the same commit() move already uses. Key events do not arrive after onSaveInstanceState, so the commit is as safe as it is for the on-screen controls.

Callers that start this activity build a plain Intent for VocabSourceViewActivity and pass the same extras as before. Nothing about extras, saved state or the Navigator contract changes, so they are unaffected. The only new behaviour a user notices is that the six keys now navigate.

A test should pin down several things. Arrow keys agree with move(±1) and canMove, including skipping empty sections in both directions. PAGE_UP from the first non-empty section and PAGE_DOWN from the last one are not consumed. Home and End target the first item and the true last item, and are not consumed when already there. Nothing is consumed when the activity was started with negative indices. It should also cover a lookup failure in GetVocabItemAtPos, which leaves both indices unchanged and returns the key to the default handling.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.altatro.R;
@@ -64,23 +65,63 @@
         super.onSaveInstanceState(bundle);
     }
 
+    // Hardware keyboard navigation, reached only for keys the focused view did not consume:
+    // left/right step one item, page up/down jump to the previous/next non-empty section,
+    // home/end go to the first/last saved item.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        IntListPair<Integer, Integer> target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = findNeighborPosition(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = findNeighborPosition(1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = findSectionNeighborPosition(-1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = findSectionNeighborPosition(1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = findEdgePosition(false);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = findEdgePosition(true);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (openPosition(target)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void move(int direction) {
-        IntListPair<Integer, Integer> neighbor = findNeighborPosition(direction);
-        if (neighbor == null) {
-            return;
+        openPosition(findNeighborPosition(direction));
+    }
+
+    // Loads the item at the given (section, item) position and shows it in place of the current one.
+    // Returns false, leaving the current item on screen, if there is no target or no item there.
+    private boolean openPosition(IntListPair<Integer, Integer> target) {
+        if (target == null) {
+            return false;
         }
         VocabItem vocabItem = new VocabItem();
         boolean found;
         synchronized (CustomizeDataManager.class) {
-            found = JniApi.GetVocabItemAtPos(CustomizeDataManager.getCusSectionsPtr(), neighbor.getFirst().intValue(), neighbor.getSecond().intValue(), vocabItem, JniApi.ptr_DicLib(), JniApi.ptr_cg(), true);
+            found = JniApi.GetVocabItemAtPos(CustomizeDataManager.getCusSectionsPtr(), target.getFirst().intValue(), target.getSecond().intValue(), vocabItem, JniApi.ptr_DicLib(), JniApi.ptr_cg(), true);
         }
         if (!found) {
-            return;
-        }
-        this.sectionIndex = neighbor.getFirst().intValue();
-        this.itemIndex = neighbor.getSecond().intValue();
+            return false;
+        }
+        this.sectionIndex = target.getFirst().intValue();
+        this.itemIndex = target.getSecond().intValue();
         getSupportFragmentManager().beginTransaction().replace(R.id.Qd, VocabSourceViewFragment.Companion.newInstance(vocabItem)).commit();
+        return true;
     }
 
     @Override
@@ -105,20 +146,9 @@
                 if (direction < 0) {
                     int currentItem = this.itemIndex;
                     if (currentItem <= 0) {
-                        int section = currentSection - 1;
-                        if (-1 < section) {
-                            while (true) {
-                                int previousSection = section - 1;
-                                int itemCount = JniApi.CusSectionsListCountAtPos(cusSectionsPtr, section);
-                                if (itemCount > 0) {
-                                    neighbor = PairFactory.create(Integer.valueOf(section), Integer.valueOf(itemCount - 1));
-                                    break;
-                                } else if (-1 >= previousSection) {
-                                    break;
-                                } else {
-                                    section = previousSection;
-                                }
-                            }
+                        int section = findNonEmptySection(cusSectionsPtr, currentSection - 1, -1, sectionCount);
+                        if (section >= 0) {
+                            neighbor = PairFactory.create(Integer.valueOf(section), Integer.valueOf(JniApi.CusSectionsListCountAtPos(cusSectionsPtr, section) - 1));
                         }
                     } else {
                         neighbor = PairFactory.create(Integer.valueOf(currentSection), Integer.valueOf(currentItem - 1));
@@ -128,19 +158,9 @@
                     if (this.itemIndex + 1 < currentItemCount) {
                         neighbor = PairFactory.create(Integer.valueOf(this.sectionIndex), Integer.valueOf(this.itemIndex + 1));
                     } else {
-                        int section = this.sectionIndex + 1;
-                        if (section < sectionCount) {
-                            while (true) {
-                                int nextSection = section + 1;
-                                if (JniApi.CusSectionsListCountAtPos(cusSectionsPtr, section) > 0) {
-                                    neighbor = PairFactory.create(Integer.valueOf(section), 0);
-                                    break;
-                                } else if (nextSection >= sectionCount) {
-                                    break;
-                                } else {
-                                    section = nextSection;
-                                }
-                            }
+                        int section = findNonEmptySection(cusSectionsPtr, this.sectionIndex + 1, 1, sectionCount);
+                        if (section >= 0) {
+                            neighbor = PairFactory.create(Integer.valueOf(section), 0);
                         }
                     }
                 }
@@ -149,6 +169,58 @@
         return neighbor;
     }
 
+    // Finds the first item of the nearest section with items before the current section for a negative
+    // direction, otherwise after it. Returns null if there is none.
+    private IntListPair<Integer, Integer> findSectionNeighborPosition(int direction) {
+        if (this.sectionIndex < 0 || this.itemIndex < 0) {
+            return null;
+        }
+        synchronized (CustomizeDataManager.class) {
+            long cusSectionsPtr = CustomizeDataManager.getCusSectionsPtr();
+            int sectionCount = JniApi.CusSectionsSize(cusSectionsPtr);
+            if (this.sectionIndex >= sectionCount) {
+                return null;
+            }
+            int step = direction < 0 ? -1 : 1;
+            int section = findNonEmptySection(cusSectionsPtr, this.sectionIndex + step, step, sectionCount);
+            return section < 0 ? null : PairFactory.create(Integer.valueOf(section), 0);
+        }
+    }
+
+    // Finds the very first saved item, or the very last one if last is true.
+    // Returns null if there are no items or the current item already is that one.
+    private IntListPair<Integer, Integer> findEdgePosition(boolean last) {
+        if (this.sectionIndex < 0 || this.itemIndex < 0) {
+            return null;
+        }
+        synchronized (CustomizeDataManager.class) {
+            long cusSectionsPtr = CustomizeDataManager.getCusSectionsPtr();
+            int sectionCount = JniApi.CusSectionsSize(cusSectionsPtr);
+            int section = last
+                    ? findNonEmptySection(cusSectionsPtr, sectionCount - 1, -1, sectionCount)
+                    : findNonEmptySection(cusSectionsPtr, 0, 1, sectionCount);
+            if (section < 0) {
+                return null;
+            }
+            int item = last ? JniApi.CusSectionsListCountAtPos(cusSectionsPtr, section) - 1 : 0;
+            if (section == this.sectionIndex && item == this.itemIndex) {
+                return null;
+            }
+            return PairFactory.create(Integer.valueOf(section), Integer.valueOf(item));
+        }
+    }
+
+    // Walks the sections from start by step (1 or -1) and returns the first one holding items, or -1.
+    // Must be called with the CustomizeDataManager lock held.
+    private static int findNonEmptySection(long cusSectionsPtr, int start, int step, int sectionCount) {
+        for (int section = start; section >= 0 && section < sectionCount; section += step) {
+            if (JniApi.CusSectionsListCountAtPos(cusSectionsPtr, section) > 0) {
+                return section;
+            }
+        }
+        return -1;
+    }
+
     public static final class Companion {
         private Companion() {
         }
